When the search finds no zones, tapping the first row always opens the add-zone screen with the fixed request code 10020. A screen that hosts this search box cannot pick its own request code, for example to avoid a clash with codes it already uses. It also cannot turn the add-zone action off where creating zones makes no sense. Both should be configurable on the autocompleter. Until a caller changes them, behaviour must stay exactly as today: adding is on and the code is 10020. Existing screens then need no change.

Today `onItemSelect` branches on `getAdapter().isZonesEmpty()`. When the list is empty and the tapped position is 0, it calls `FlowUtil.startAddZone(activity, 10020)`; any other position in the empty list does nothing. The number 10020 is a literal inside that call, and nothing else in the class controls whether the call happens. A host activity therefore gets the add-zone flow whether or not it wants it. It also has to handle the result under exactly 10020, and that number is written nowhere it could refer to by name.

The need comes from this class being a reusable completer that an activity builds around its own search view and list view. `ZoneSearchActivity` constructs it with `this`, the search view and a list view. Other screens could reuse it the same way. Each such screen decides its own request codes in `onActivityResult`, and some may only want to pick an existing zone. A hard-coded code and an unconditional action are the parts that do not fit those hosts.

I want two pieces of per-instance state. The first is `addZoneRequestCode`, which starts at a public constant `DEFAULT_ADD_ZONE_REQUEST_CODE` equal to 10020. Hosts that keep the default can then name the value in their own result handling instead of repeating the literal. The second is `addZoneEnabled`, which starts as true. A setter and a getter cover the code, and a setter covers the flag. The constructor does not change, so the existing `new ZoneSearchAutoCompleter(this, searchView, resultsListView)` compiles and behaves as before.

I considered adding constructor parameters instead. That would force every host to pass values, or it would need extra overloads to keep the existing call working. Setters are lighter, and they fit how the class already works: the adapter is created lazily, `initialZones` is assigned after construction, and further configuration after construction follows the same pattern. I also considered subclassing and overriding `onItemSelect`. That would make a host duplicate the non-empty branch, with its `selectedIndex` and JSON `zones` extras, only to change one call.

The empty-list branch becomes `if (i == 0 && addZoneEnabled)`, and it passes `addZoneRequestCode` to `FlowUtil.startAddZone`. The non-empty branch is untouched. The caller still receives `selectedIndex` and the JSON of `getAdapter().getZones()` with `RESULT_OK`, and the activity still finishes. With adding turned off, an empty list simply ignores every tap, including row 0. That matches what already happens today for rows other than 0.

Two examples. With no setter called, an empty list and a tap on row 0, today's code starts the add-zone flow with 10020. The new code reads `addZoneEnabled` as true and `addZoneRequestCode` as 10020, so the call is identical. If a host calls `setAddZoneRequestCode(42)`, the same tap starts the flow with 42, and the host's `onActivityResult` sees 42. If a host calls `setAddZoneEnabled(false)`, the same tap makes no call at all, and a tap on row 2 of a non-empty list still returns index 2 with the zones JSON.

I leave the request code unvalidated. Whatever `FlowUtil.startAddZone` does with a negative or oversized value is probably the platform's usual handling of request codes, and the host chooses the number, so the host knows its own constraints. The flag does not change how the adapter renders the empty state. The adapter probably still shows its add-zone row even when adding is off. Hiding that row would mean changing `ZoneAdapter`, which lives elsewhere, and the task only asks that the tap stop reacting. The class header comment states that row 0 starts the flow with request code 10020, so it has to say instead that the code is configurable, defaults to 10020, and that the action can be turned off.

A test should pin down several cases. With defaults, an empty list and a tap on row 0 calls `startAddZone` with 10020. After `setAddZoneRequestCode(42)`, the same tap uses 42, and `getAddZoneRequestCode()` returns 42. After `setAddZoneEnabled(false)`, the same tap makes no call. In every configuration, a non-empty list still sets `RESULT_OK` with the selected index and the zones JSON and finishes the activity.

@@ -4,8 +4,9 @@
  * that cache on the UI thread. Results outlive an instance through a static soft reference: each
  * new instance merges the map it points to into its own map, then points it at that map. Picking a
  * row returns the chosen index and the whole zone list as JSON to the calling activity. When the
- * list holds no zones, only row 0 reacts, and it starts FlowUtil.startAddZone with request code
- * 10020.
+ * list holds no zones, only row 0 reacts: it starts FlowUtil.startAddZone with the configured
+ * request code (10020 unless the caller sets another), or does nothing when adding zones has been
+ * turned off.
  */
 package com.zenvetix.tonglou.module.zone;
 
@@ -46,6 +47,22 @@
 	 */
 	List<ZoneBean> initialZones;
 
+	/**
+	 * Request code used by default when the empty list's first row starts adding a zone.
+	 */
+	public static final int DEFAULT_ADD_ZONE_REQUEST_CODE = 10020;
+
+	/**
+	 * Request code passed to FlowUtil.startAddZone; the calling activity receives the result of
+	 * the add-zone screen under this code.
+	 */
+	int addZoneRequestCode = DEFAULT_ADD_ZONE_REQUEST_CODE;
+
+	/**
+	 * When false, row 0 of an empty list does not start adding a zone.
+	 */
+	boolean addZoneEnabled = true;
+
 	public ZoneSearchAutoCompleter(Activity activity,
 			ActionBarSearchView editText, ListView listView) {
 		super(activity, editText, listView);
@@ -58,6 +75,24 @@
 				resultCache.putAll(cacheMap);
 		}
 		cache = new SoftReference<HashMap<String, List<ZoneBean>>>(resultCache);
+	}
+
+	/**
+	 * Sets the request code under which the calling activity receives the add-zone result.
+	 */
+	public void setAddZoneRequestCode(int requestCode) {
+		addZoneRequestCode = requestCode;
+	}
+
+	public int getAddZoneRequestCode() {
+		return addZoneRequestCode;
+	}
+
+	/**
+	 * Turns the add-zone action of the empty list on or off; it is on by default.
+	 */
+	public void setAddZoneEnabled(boolean enabled) {
+		addZoneEnabled = enabled;
 	}
 
 	@Override
@@ -141,8 +176,8 @@
 	@Override
 	public void onItemSelect(int i) {
 		if (getAdapter().isZonesEmpty()) {
-			if (i == 0)
-				FlowUtil.startAddZone(activity, 10020);
+			if (i == 0 && addZoneEnabled)
+				FlowUtil.startAddZone(activity, addZoneRequestCode);
 		} else {
 			// The caller receives the selected position together with the full current list
 			// serialized as JSON, so it can pick the zone out by index.
